Reading the blood bank launch link takes more code than it needs: some values are read and never used, and picking the link's last segment goes through several conversions. Simplify it so the rule is easy to see, while the stored id stays the same for every link.

getIntentData copies the activity's intent into a local of the same name, then reads its action and data into variables that nothing uses. The expression that matters reads intent.data a second time, splits the text with a regular expression for a plain slash, drops trailing empty entries, converts the list to an array and indexes its final element. All of that amounts to one rule: take the last segment that is not empty.

I want the code to state that rule directly, so I split on the string "/" and call last with an isNotEmpty predicate. Dropping trailing empties and then taking the final entry always selects the same element as searching from the end for a non-empty one. Trimming slashes and using substringAfterLast looks even shorter, but for text made only of slashes it yields an empty string, which would then be stored. Today that input stores nothing, so I avoid that route. With the typed local and the Regex call gone from this method, the imports of Intent and Regex should have no use left, and I drop them too.

For "a/b/42/", the present lines build "a", "b", "42" and an empty entry, drop the empty one and store "42"; the new lines skip the empty entry and store "42" as well. For "/", both entries are empty: the present lines end up indexing an empty array at -1, which throws, and the catch prints the trace. The new lines throw NoSuchElementException from last, and the same catch handles it. Only that printed trace differs; the preference is untouched either way.

An absent data URI still turns into the text "null" and is stored under "blood_url_id". That is odd, but whatever reads the preference may depend on it, so I keep it and leave the comment saying so. A test should pin down a link with and without a trailing slash, a missing URI, and a slash-only value that leaves an earlier stored id alone.

@@ -7,14 +7,12 @@
  */
 package com.alberia.onegp.improvement.health.bloodbank.view
 
-import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.alberia.onegp.R
 import com.pixplicity.easyprefs.library.Prefs
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.text.Regex
 import com.alberia.onegp.improvement.base.OneGPBaseActivity as BaseActivity
 
 @AndroidEntryPoint
@@ -32,14 +30,11 @@
 
     private fun getIntentData() {
         try {
-            val intent: Intent = intent
-            val action = intent.action
-            val data = intent.data
-            // For "a/b/42/" the split gives ["a","b","42",""]; the trailing empty entry is
-            // dropped, so "42" is stored. With no data URI the text is "null", and that is stored.
-            val arr: Array<String> =
-                intent.data.toString().split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Prefs.putString("blood_url_id", arr[arr.size - 1])
+            // For "a/b/42/" the split gives ["a","b","42",""]; the last non-empty entry, "42", is
+            // stored. With no data URI the text is "null", and that is stored. If every entry is
+            // empty, last throws and nothing is stored.
+            val lastSegment = intent.data.toString().split("/").last { it.isNotEmpty() }
+            Prefs.putString("blood_url_id", lastSegment)
         } catch (e: Exception) {
             e.printStackTrace()
         }
